The welfare image view always draws its picture at 430 design units square. The size is fixed when the view is built, and nothing can change it afterwards. Any screen that wants the same picture-plus-status-badge look at a smaller or larger size, such as a compact list row or a featured header, has to copy the widget.

Callers should be able to choose the display size in design units, scaled per screen the same way as today, and also read it back. Views that never ask for a size must keep the 430-unit layout they have now.

Right now the 430 design-unit size is written out in three places in initViews. It sets the inner container's params (containerParams), the image's params (imageParams), and the view's own layout params. Each one is built from ScreenUtil.scaleWidth(context, 430) and ScreenUtil.scaleHeight(context, 430). No field records the size and no method reaches those params after construction. The widget is therefore locked to one size, even though nothing else in it depends on that number. The image uses FIT_XY, so it simply stretches to whatever box it is given.

I want one source of truth for the size. A private constant DEFAULT_SIZE of 430 plus an int field displaySize, initialised from it, covers that. initViews reads displaySize in all three places, so the constructors behave exactly as before. The field initialiser runs after super() returns and before the constructor body calls initViews, so displaySize is already 430 when the params are built.

The new entry point is a public setDisplaySize(int size). It stores the size, computes width with scaleWidth and height with scaleHeight, and writes them into the existing containerParams and imageParams objects. It then hands those objects back with setLayoutParams, which triggers a relayout of each child. A getDisplaySize accessor returns the current value, so a caller can check it before changing anything.

I could construct fresh RelativeLayout.LayoutParams every time, the way initViews does. That would throw away the rules on statusParams only if I rebuilt those too, which I won't. The real risk is the view's own params. When the view is inflated from XML, as it is for the welfare list item the adapter finds by id, the inflater replaces the params set in initViews with whatever the parent supplies. Overwriting them with a new RelativeLayout.LayoutParams could hand a list or other parent a params type it does not expect. So for the view itself I only adjust width and height on whatever getLayoutParams() returns, if it is non-null, and then call requestLayout(). That keeps the parent's params type and margins intact.

The badge is left alone on purpose. Its params align it to the container's bottom-right with 4-unit margins, and those rules follow the container's new bounds automatically. Its text size is derived from the screen scale, not from the image size. A badge that keeps its readable size on a smaller picture is the behaviour I want. The container comment about the 430 box being square only when both scales agree needs rewording so it speaks of displaySize with 430 as the default. The header comment that calls this a 430-unit image needs the same fix.

For edge cases, a size of zero or less makes no sense as a design size, and the file's style is not to throw. setDisplaySize therefore ignores such values and keeps the current size. It also returns early when the size is unchanged, which avoids needless relayouts when an adapter calls it on every bind of a recycled row. setStatus and getImageView are untouched, so the two existing uses keep getting what they get today.

As an example, take a screen whose width scale is 1.5. Today every instance asks scaleWidth for 430 units, which is probably 645 pixels wide. After the change, an instance that never calls setDisplaySize still asks for 430 and gets the same 645. A call to setDisplaySize(200) sets containerParams.width, imageParams.width and the own params' width to scaleWidth(context, 200), probably 300 pixels, and the heights to scaleHeight(context, 200). getDisplaySize then returns 200. A following setDisplaySize(-5) or setDisplaySize(200) changes nothing.

A test should pin down several things. A fresh view reports 430. After setDisplaySize(n), the image view's params and the container's params both have width scaleWidth(context, n) and height scaleHeight(context, n). The status badge's params still carry the bottom and right alignment rules. Non-positive sizes leave the reported size and the params as they were. For an inflated view inside a parent, the params type returned by getLayoutParams() should be the same object type before and after resizing.

@@ -1,5 +1,6 @@
 /*
- * Shows a 430-unit image with a status badge in its bottom-right corner, both inside an inner
+ * Shows an image (430 units square by default, changeable through setDisplaySize) with a
+ * status badge in its bottom-right corner, both inside an inner
  * RelativeLayout. The badge stays hidden until setStatus runs. setStatus picks the text and
  * background from the status code: "2" gives the grey style with the end title, and any other
  * value keeps the yellow style with the ongoing title. Callers load the picture through
@@ -31,6 +32,11 @@
     private LayoutParams imageParams;
     private LayoutParams statusParams;
 
+    // Side length in design units used when no other size is requested.
+    private static final int DEFAULT_SIZE = 430;
+
+    private int displaySize = DEFAULT_SIZE;
+
     private Context context;
 
     public DisplayImageView(Context context) {
@@ -46,9 +52,10 @@
     }
 
     private void initViews() {
-        // Width uses scaleWidth and height uses scaleHeight, so the 430 box is square only when
-        // both scales agree.
-        containerParams = new LayoutParams(ScreenUtil.scaleWidth(context, 430), ScreenUtil.scaleHeight(context, 430));
+        // Width uses scaleWidth and height uses scaleHeight, so the displaySize box (430 by
+        // default) is square only when both scales agree.
+        containerParams = new LayoutParams(ScreenUtil.scaleWidth(context, displaySize),
+                ScreenUtil.scaleHeight(context, displaySize));
         imageContainer = new RelativeLayout(context);
         imageContainer.setLayoutParams(containerParams);
         addView(imageContainer);
@@ -61,7 +68,8 @@
         statusParams.rightMargin = ScreenUtil.scaleWidth(context, 4);
         statusParams.bottomMargin = ScreenUtil.scaleHeight(context, 4);
 
-        imageParams = new LayoutParams(ScreenUtil.scaleWidth(context, 430), ScreenUtil.scaleHeight(context, 430));
+        imageParams = new LayoutParams(ScreenUtil.scaleWidth(context, displaySize),
+                ScreenUtil.scaleHeight(context, displaySize));
         imageView = new ImageView(context);
         imageView.setFadingEdgeLength(0);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -79,12 +87,42 @@
         statusText.setVisibility(View.GONE);
         imageContainer.addView(statusText);
 
-        this.setLayoutParams(new LayoutParams(ScreenUtil.scaleWidth(context, 430),
-                ScreenUtil.scaleHeight(context, 430)));
+        this.setLayoutParams(new LayoutParams(ScreenUtil.scaleWidth(context, displaySize),
+                ScreenUtil.scaleHeight(context, displaySize)));
     }
 
     public final ImageView getImageView() {
         return imageView;
+    }
+
+    public final int getDisplaySize() {
+        return displaySize;
+    }
+
+    // Resizes the image box to the given design units. Non-positive sizes are ignored. The badge
+    // keeps its own size and stays pinned to the bottom-right corner.
+    public final void setDisplaySize(int size) {
+        if (size <= 0 || size == displaySize) {
+            return;
+        }
+        displaySize = size;
+        int width = ScreenUtil.scaleWidth(context, size);
+        int height = ScreenUtil.scaleHeight(context, size);
+
+        containerParams.width = width;
+        containerParams.height = height;
+        imageContainer.setLayoutParams(containerParams);
+
+        imageParams.width = width;
+        imageParams.height = height;
+        imageView.setLayoutParams(imageParams);
+
+        // Keep whatever params type the parent gave this view and only change its size.
+        if (getLayoutParams() != null) {
+            getLayoutParams().width = width;
+            getLayoutParams().height = height;
+        }
+        requestLayout();
     }
 
     public final void setStatus(String status) {
